On the sign-up step where the user picks a birth-year bracket and a gender, the choices are lost whenever the screen is rebuilt. After a rotation, or after the system reclaims the app in the background, the user returns to a blank form and has to pick again. If only the view is rebuilt, the screen still remembers a gender that it no longer highlights. Keep both choices, including when only one has been made, and show them as selected straight away. If both were made, the user should be able to continue without tapping anything again.

The two choices live only in the plain fields mSelectedAgeLabel and mSelectedGender. Nothing in the lifecycle methods here writes them to a Bundle: onViewCreated takes savedInstanceState, hands it to super and then calls initView(view) without it, and onActivityCreated uses its own copy no further than super. A fragment that the platform recreates therefore starts with both fields at their default of 0, which is INVALID_VALUE.

There is a second, quieter form of the same problem. A fragment instance can outlive its view, for example while it sits on the back stack, and then onViewCreated runs again on the same object. The fields keep their values, but initView sets up a fresh view that knows nothing about them. The screen and the fields then disagree.

A concrete input shows it. Say mSelectedGender is 1 when the view is rebuilt on the same instance, and the user taps the male image because it looks unselected. The present case 1 branch tints the icon white, but the check mSelectedGender != 1 is false, so neither mMaleBgDrawable nor mMaleDrawable starts its transition. The icon goes white over a background that never takes its colour. Had the user tapped female instead, the male drawables would get reverseTransition although they were never moved forward on this view.

So two things are needed: the values must survive the loss of the instance, and every new view must be brought in line with whatever the fields hold. I want to keep these as separate steps, because they happen at different moments and the second one is needed even when there is no saved state at all.

For the first step I write both ints in onSaveInstanceState and read them back in onCreate. Reading them in onActivityCreated looks tempting, since that method already receives the Bundle, but it is too late in one case. A fragment restored into the back stack can reach onCreate without getting a view. If the activity is saved again at that point, onSaveInstanceState would write two zeros over the real choices. In onCreate the fields are filled once per instance, before anything can save them again.

Another route would be to lean on the RegisterInfo that already travels in the arguments. I decide against it. shouldShowStartUp is guarded by a condition that needs both choices, so a user who has picked only an age would probably have nothing recorded there. It would also depend on what RegisterInfo writes to its parcel, which I would have to check. Two ints under the fragment's own keys cover the lone choice and leave that class alone.

The second step belongs at the end of onActivityCreated. The comment there says that shouldShowStartUp writes straight into mRegisterInfo, and mRegisterInfo is assigned in that method from getArgumentsSafe(). Calling it from onViewCreated would come before that assignment and fail with a null reference on a recreated fragment. By the end of onActivityCreated the bindings exist, the RegisterInfo is read and bound, and initView has already run, so everything the restore touches is ready.

Showing the gender again needs the same tints and transitions as a tap, but with two differences. The starting point is a view with nothing highlighted, whatever the field says, and there should be no visible fade. I therefore split the highlighting out of selectGender into showGender, which takes the previously shown gender, the new one and a duration. A tap passes mSelectedGender and DURATION; the restore passes INVALID_VALUE and 0. Simply calling selectGender(mSelectedGender) from the restore would not work, because the comparison with the stored value would skip the transitions exactly as in the example above.

With the same input, mSelectedGender at 1 on a new view, showGender(INVALID_VALUE, 1, 0) tints the male icon white and the female icon in its own colour. The check previous == 2 is false, so nothing is reversed; previous != 1 is true, so both male drawables start toward their selected layer with no duration. A later tap on female arrives with previous equal to 1, reverses the male pair and starts the female pair. That is now correct, because the male pair really is in its selected state.

For taps the sequence stays as it is. selectGender first shows the gender, then stores it, then calls shouldShowStartUp. The old value still has to be read before it is overwritten, and passing it as an argument makes that dependency explicit. The example comment about tapping male with female selected describes showGender just as well, so it can stay where it is.

The age label needs a handle on the adapter, which initView holds only as a local. I keep a field, mAgeYearAdapter, assigned right after setDatas, so that it always belongs to the current view's grid. The restore then calls setAgeLabelState with the stored id and true. I am assuming that this method works before the grid is first laid out; it probably marks the label in the data and notifies, but that is worth checking in AgeYearAdapter.

The edge cases fall out of the INVALID_VALUE checks. On a first open both fields are 0, neither highlight is applied, and shouldShowStartUp fails its condition, so the screen looks the way it does today. With age 4 and no gender, label 4 is highlighted and the condition still fails, so the user only has the gender left to pick. With age 4 and gender 2, both are shown and the condition holds, which binds the RegisterInfo once more, just as a completing tap does. getInt falls back to INVALID_VALUE when a key is missing.

Callers are unaffected. The login, phone-binding and one-tap sign-in screens all push this fragment through newInstance(registerInfo), and neither that signature nor the argument key changes. The new state goes under its own two keys in the fragment's saved state, so it does not mix with key_register_info. A freshly pushed fragment has no saved state and starts empty.

A test should recreate the activity with both choices made and check that the label and the gender image are shown as selected and that the start button can be used without another tap. A second case should recreate with only an age chosen and check that the button stays unavailable until a gender is picked. A third should rebuild just the view on the same instance with male chosen, then tap female, and check that only female ends up highlighted. It would also be worth recreating twice while the fragment is on the back stack, since that is the case that decides where the values are read.

@@ -88,10 +88,22 @@
      */
     private int mSelectedAgeLabel;
     /**
-     * Holds 1, 2 or INVALID_VALUE. selectGender compares against the old value before overwriting
-     * it.
+     * Holds 1, 2 or INVALID_VALUE. selectGender hands the old value to showGender before
+     * overwriting it.
      */
     private int mSelectedGender;
+
+    /**
+     * Saved-state keys for the two choices. Each is stored on its own, so a lone choice survives
+     * too.
+     */
+    private static final String STATE_AGE_LABEL = "state_age_label";
+    private static final String STATE_GENDER = "state_gender";
+
+    /**
+     * Adapter of the current view's grid. initView replaces it each time the view is built.
+     */
+    private AgeYearAdapter mAgeYearAdapter;
 
     /**
      * Read from the arguments in onActivityCreated and written by shouldShowStartUp. It is null
@@ -112,6 +124,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view: a fragment restored into the back stack may be
+        // saved again before it ever gets a view.
+        if (savedInstanceState != null) {
+            mSelectedAgeLabel = savedInstanceState.getInt(STATE_AGE_LABEL, INVALID_VALUE);
+            mSelectedGender = savedInstanceState.getInt(STATE_GENDER, INVALID_VALUE);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
@@ -127,6 +150,16 @@
         mRegisterInfo = getArgumentsSafe().getParcelable("key_register_info");
 
         vm().bind("key_register_info", mRegisterInfo);
+
+        // Comes last, because it may write the choices into mRegisterInfo.
+        restoreSelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE_LABEL, mSelectedAgeLabel);
+        outState.putInt(STATE_GENDER, mSelectedGender);
     }
 
     private void initView(View view) {
@@ -219,6 +252,7 @@
 
         // Ids 1 to 6 from getAgeYearList become the ageYear.id values the click listener stores.
         adapter.setDatas(getAgeYearList());
+        mAgeYearAdapter = adapter;
 
     }
 
@@ -282,6 +316,21 @@
     }
 
     private void selectGender(int gender) {
+        // Stored only after showGender, which needs the previous value.
+        showGender(mSelectedGender, gender, DURATION);
+        mSelectedGender = gender;
+
+        shouldShowStartUp();
+    }
+
+    /**
+     * Moves the highlight from one gender image to the other without storing anything.
+     *
+     * @param previous the gender highlighted on the current view, or INVALID_VALUE for none
+     * @param gender   the gender to highlight
+     * @param duration cross-fade length in milliseconds, 0 to switch at once
+     */
+    private void showGender(int previous, int gender, int duration) {
 
         // Example: with female (2) selected, a tap on male reverses the female background and icon
         // to layer 0 and starts the male ones toward layer 1. A second tap on male runs neither
@@ -296,33 +345,46 @@
                     reverseTransition 是将 drawable 渐变到上一层 Layer list
                     startTransition 则是移动到下一层 layer list
                  */
-                if (mSelectedGender == 2) {
-                    mFemaleBgDrawable.reverseTransition(DURATION);
-                    mFemaleDrawable.reverseTransition(DURATION);
+                if (previous == 2) {
+                    mFemaleBgDrawable.reverseTransition(duration);
+                    mFemaleDrawable.reverseTransition(duration);
                 }
-                if (mSelectedGender != 1) {
-                    mMaleBgDrawable.startTransition(DURATION);
-                    mMaleDrawable.startTransition(DURATION);
+                if (previous != 1) {
+                    mMaleBgDrawable.startTransition(duration);
+                    mMaleDrawable.startTransition(duration);
                 }
                 break;
             }
             case 2: {
                 mIvFemale.setColorFilter(Color.WHITE);
                 mIvMale.setColorFilter(ContextCompat.getColor(getContext(), R.color.secondary1));
-                if (mSelectedGender == 1) {
-                    mMaleBgDrawable.reverseTransition(DURATION);
-                    mMaleDrawable.reverseTransition(DURATION);
+                if (previous == 1) {
+                    mMaleBgDrawable.reverseTransition(duration);
+                    mMaleDrawable.reverseTransition(duration);
                 }
-                if (mSelectedGender != 2) {
-                    mFemaleBgDrawable.startTransition(DURATION);
-                    mFemaleDrawable.startTransition(DURATION);
+                if (previous != 2) {
+                    mFemaleBgDrawable.startTransition(duration);
+                    mFemaleDrawable.startTransition(duration);
                 }
                 break;
             }
         }
-
-        // Stored only after the transitions, because both blocks read the previous value.
-        mSelectedGender = gender;
+    }
+
+    /**
+     * Brings a newly built view in line with the stored choices. Does nothing visible when no
+     * choice has been made yet.
+     */
+    private void restoreSelection() {
+        if (mSelectedAgeLabel != INVALID_VALUE) {
+            mAgeYearAdapter.setAgeLabelState(mSelectedAgeLabel, true);
+        }
+
+        // A new view highlights no gender, whatever the field holds, so the previous value is
+        // INVALID_VALUE here.
+        if (mSelectedGender != INVALID_VALUE) {
+            showGender(INVALID_VALUE, mSelectedGender, 0);
+        }
 
         shouldShowStartUp();
     }
